The chat tests can only act out one photo scenario: a single small red picture is chosen, always under the same file name, and the gallery always answers with success. A second photo in the same test overwrites the first and looks just like it. Nobody can act out a user who opens the gallery and backs out, and the shared helpers report only texts on screen, never pictures. Let chat tests attach distinguishable photos of a chosen name, colour and size, leave the gallery empty-handed, and read the pictures a window shows. Existing red-photo tests must keep working unchanged.

The photo side of these helpers is a single fixed scene. attachRedPhoto writes a 64 by 48 red bitmap to photo.png in the chat's cache directory, clicks otherUserMessagesAttachBtn, takes the started picker intent and answers it with RESULT_OK and the file's Uri. Name, colour, size and outcome are all literals in the method body, so a test that needs any other photo story has to copy the whole sequence. That is the gap I want to close, and I want to close it without disturbing the tests that already lean on the red photo.

The fixed name matters more than it first seems. If a test calls attachRedPhoto twice today, both calls resolve to the same photo.png and the second FileOutputStream truncates the first file. The app probably sends photos in a background job, so the first file could still be in use when it is rewritten. Even without that race, both pictures are identical red rectangles, so a test cannot tell whether the app sent two photos or the same one twice, nor in which order they arrived.

The fixed outcome is the other half. The result code is always RESULT_OK and the data always carries a Uri. A user who opens the gallery and presses back produces RESULT_CANCELED, normally with no data intent at all. That is a common path, and it is the one where a chat screen can trip over missing data or send an empty message. I do not know how the chat handles it, which is exactly why a test should be able to drive it.

I give the general case its own method, attachPhoto, taking the chat, a file name, a colour, a width and a height, and let attachRedPhoto call it with "photo.png", Color.RED, 64 and 48. AccountLogoutTest and ChatJobsTest both call attachRedPhoto(chat) and then look at the last sent message, so its signature and the file it produces must stay as they are. With those arguments the same bitmap goes to the same path and the picker gets the same kind of answer.

I considered generating a unique name inside attachPhoto instead of asking for one. That would remove the overwrite risk by itself, but if the app carries the file name anywhere, a test would then have to discover it. An explicit name keeps the test in charge and lets the red photo stay photo.png. The cost is that two photos in one test need different names, so I state that in the method's comment together with the reason.

For the outcome I pull the click and the reply into one private step, answerPicker, which takes a result code and a data intent. The order there is delicate: the click has to come first because it records the intent that getNextStartedActivityForResult returns. Having that sequence once means the successful and the cancelled story cannot drift apart. attachPhoto passes RESULT_OK with the Uri, and the new cancelPhoto passes RESULT_CANCELED with null, which matches a user backing out. A boolean flag on attachPhoto would be worse, since a cancelled pick has no name, colour or size.

Take two concrete sequences. Calling attachRedPhoto twice now leaves one file, photo.png, holding one red 64 by 48 picture. Calling attachRedPhoto and then attachPhoto(chat, "blue.png", Color.BLUE, 32, 32) leaves two files, a red 64 by 48 one and a blue 32 by 32 one, and the chat receives two different Uris. For backing out, the present code has no call that delivers anything but RESULT_OK, while cancelPhoto(chat) delivers RESULT_CANCELED and a null intent to the same request.

Sending is only half of a photo's life, so the screen needs a reader too. The helper class describes shownTexts as giving non-empty texts, which says nothing about a picture row. I add shownBitmaps, which walks the same window through AppHarness.collect and keeps the bitmap of each ImageView that is shown and holds a BitmapDrawable. A drawable with no bitmap is skipped, so the list holds only real pictures. This needs imports for BitmapDrawable and ImageView.

That list will be broader than chat photos. Avatars or bitmap icons in image views land in it as well, and vector or colour drawables do not. I prefer to say so in the comment and not filter by view id, because the ids of the photo rows are not something I can assume here. A test should therefore compare before and after, or look for a particular size or colour, and not expect an exact count. How faithful decoded pixels are depends on the graphics mode the tests run in, and that still has to be checked before anyone asserts on colours.

Tests built on this should pin a few things. Two photos with different names should give two distinct sent messages, with the first file still intact afterwards. Backing out should leave the last sent message between the two users as it was and keep the chat usable, which a following attachRedPhoto can prove. Once a photo is attached, a wait on shownBitmaps should find a picture that was not there before. The class comment lists each helper, so it gains an entry for every new one.

@@ -7,8 +7,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -26,7 +28,10 @@
  * Shared by ChatJobsTest, ChatHistoryJobTest, ChatOrgMessagesTest and AccountLogoutTest:
  * dbTexts gives the texts of the messages with a user stored in the app's database;
  * shownTexts gives the non-empty texts an activity's window shows;
+ * shownBitmaps gives the bitmaps the image views of an activity's window show;
  * attachRedPhoto attaches a red test photo through the chat's attach button;
+ * attachPhoto does the same with a photo of a chosen name, colour and size;
+ * cancelPhoto presses that button and leaves the gallery without a photo;
  * lastSent gives the last message the stand-in passed from one user to another.
  */
 final class ChatTestSupport {
@@ -43,6 +48,22 @@
         // list. try-with-resources closes the cursor even when a read throws.
         try (Cursor c = DB.makeRawQuery(Tables.MSGS.getAllMsgsWithUser(userId))) {
             while (c != null && c.moveToNext()) r.add(c.getString(6));
+        }
+        return r;
+    }
+
+    /** The bitmaps the activity's image views show; avatars and bitmap icons are among them. */
+    static List<Bitmap> shownBitmaps(Activity activity) {
+        List<View> views = new ArrayList<>();
+        AppHarness.collect(activity.getWindow().getDecorView(), views);
+        List<Bitmap> r = new ArrayList<>();
+        for (View v : views) {
+            // Hidden views are dropped, and so are drawables that are not bitmaps (vectors, colours).
+            if (v instanceof ImageView && v.isShown()
+                    && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
+                Bitmap bmp = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+                if (bmp != null) r.add(bmp);
+            }
         }
         return r;
     }
@@ -65,20 +86,40 @@
 
     /** A red test photo handed to the chat's attach button as the gallery's answer. */
     static void attachRedPhoto(Activity chat) throws Exception {
-        File photo = new File(chat.getCacheDir(), "photo.png");
-        // A 64×48 bitmap filled red is written as PNG into the cache directory. PNG is lossless,
+        attachPhoto(chat, "photo.png", Color.RED, 64, 48);
+    }
+
+    /**
+     * A photo of one colour handed to the chat's attach button as the gallery's answer.
+     * Photos of one test need different file names: a file of the same name is overwritten,
+     * and the app may still be reading it.
+     */
+    static void attachPhoto(Activity chat, String fileName, int color, int width, int height) throws Exception {
+        File photo = new File(chat.getCacheDir(), fileName);
+        // A bitmap filled with the colour is written as PNG into the cache directory. PNG is lossless,
         // so the quality argument of 100 has no effect.
-        Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.RED);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answerPicker(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The gallery opened with the chat's attach button and left without choosing a photo. */
+    static void cancelPhoto(Activity chat) {
+        // Backing out of a picker gives no data intent at all.
+        answerPicker(chat, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the chat's attach button and gives the picker it starts this answer. */
+    private static void answerPicker(Activity chat, int resultCode, Intent data) {
         // The click must come first: it records the picker intent that
         // getNextStartedActivityForResult returns. receiveResult then answers that intent with
-        // RESULT_OK and the file's Uri as its data.
+        // the given result code and data.
         chat.findViewById(R.id.otherUserMessagesAttachBtn).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(chat).receiveResult(pick.intent, resultCode, data);
     }
 
     /** The last message the stand-in passed from one user to the other ("" when none). */
